In app search results, tapping the add button on an app that is not open yet adds it, and on success the button changes to read "open". Tapping it again does not open the app, though: it sends another add for an app the user already has. If the list has moved on before the add finishes, the "open" look can also land on a row that now shows a different app. After a successful add, the button should open the app it was added for, and no other app's row should change its look.

The click handler that bind attaches decides between adding and opening by looking at isOpen, the parameter captured when the row was bound. For openStatus 0 or 2, a false value means addApp is called, and a true value falls through to opening. The success callback changes only the text, text colour and background of actionButton. Nothing that the handler reads changes with it, so the label and the action disagree from that moment until the row is bound again.

A concrete case: a row is bound with openStatus 0 and isOpen false. The first tap calls addApp, and onSuccess makes the button read open. On the second tap the captured isOpen is still false, so addApp runs again for the same model. With the new lines, the first tap behaves the same, but success also sets appOpen to true. The second tap then finds appOpen true, skips the add branch and falls through to case 3, which is the path an app bound as open already takes.

The second problem comes from the holder being reused. actionButton belongs to the holder, not to the app, while the add callback can arrive after the holder has been bound to something else. Say app A's add is pending, the user scrolls, and the same holder now shows app B with isOpen false. Today the success for A paints B's button as open, although tapping it would add B. With the new lines, boundModel is B while the callback carries A, so onAppAdded returns early and B keeps the look its own bind gave it.

Both faults have one root: the holder does not know which app it shows now, nor whether that app has become open since the bind. I therefore keep those two facts on the holder as boundModel and appOpen, and set them at the very start of bind, so every reuse resets them before anything else happens. The handler reads appOpen at click time instead of the captured parameter. A click can only come from the row as it is currently bound, so the field is the right thing to ask.

I considered writing the result into the model by changing openStatus, since the handler already switches on it. But status 0 and 2 both depend on isOpen, and I do not know what else reads that field, so altering it from a view holder could reach beyond this row. Another route is to call updateButton again on success, but that also touches the visibility of the button, the icon and the free badge, which is more than a finished add should do. Keeping the same three styling calls inside onAppAdded leaves the visible result for the right row as it is today.

The identity comparison on the model is deliberate. If the holder goes from A to B and back to the same A object before the add finishes, the callback still matches and the row turns to open correctly. If the list is reloaded and A comes back as a new object, the callback leaves the row alone and the value passed to that bind decides. That is the safer side to err on, because a fresh bind probably carries fresher state.

Two limits remain. A later bind with isOpen false puts the row back to add, because bind stays the authority; whether the caller passes an updated value after an add still has to be checked there. Also, a second tap while the first add is still running starts another add, as it does now, since appOpen only changes on success. The failure path keeps its behaviour, and the signature of bind does not change, so callers need no adjustment.

A test should bind a row with openStatus 0 and isOpen false, tap, complete the add, tap again, and expect one add followed by one open. A second should rebind the holder to another model before completing the add and expect that row's label to stay put and its tap still to add. A third should fail the add and check that the next tap tries it again.

@@ -55,6 +55,12 @@
     private TextView freeView;
     private View dividerLine;
     private ImageView rightIcon;
+    /**
+     * The app this row shows now and whether a click should open it rather than add it. Every bind
+     * sets both; a successful add turns appOpen on until the next bind.
+     */
+    private PortalModel boundModel;
+    private boolean appOpen;
 
     public SearchAppViewHolder(View itemView) {
         super(itemView);
@@ -273,10 +279,27 @@
     }
 
     /**
+     * Runs when an add started from this holder succeeds. The holder may have been rebound to
+     * another app by then; the button and open state belong to that app and are left alone.
+     */
+    private void onAppAdded(Activity activity, PortalModel model) {
+        if (boundModel != model) {
+            return;
+        }
+        appOpen = true;
+        actionButton.setText(DeviceUtils.getStringById(AppResource.string.m_search_app_open));
+        actionButton.setTextColor(activity.getResources().getColor(AppResource.color.fc2));
+        actionButton.setBackgroundResource(AppResource.drawable.bg_invite_btn_add_white);
+    }
+
+    /**
      * previous and next are the neighbouring rows' SearchInfo, or null at the ends. The click
-     * listener captures model, activity and isOpen from this call.
+     * listener captures model and activity from this call but reads appOpen at click time, so it
+     * follows an add that succeeded after the bind.
      */
     public void bind(final Activity activity, final PortalModel model, final int position, final boolean isOpen, final SearchInfo info, SearchInfo previous, SearchInfo next, boolean isLast, boolean isOpenButtonShow, boolean isFromWidget) {
+        boundModel = model;
+        appOpen = isOpen;
         bindAppInfo(activity, model);
         // A row not flagged last still counts as last when info.ifNextUpToLimit is false, which
         // keeps the "more" footer hidden.
@@ -320,16 +343,14 @@
                         case 0:
                         case 2:
                             // For status 0 or 2, an app that is not open is added, and on success
-                            // this button is restyled as open; a failure shows the error text in a
-                            // short toast. An app that is already open falls through to case 3 and
-                            // is opened.
-                            if (!isOpen) {
+                            // the row turns to open if it still shows that app; a failure shows the
+                            // error text in a short toast. An app that is already open, or was just
+                            // added from this row, falls through to case 3 and is opened.
+                            if (!appOpen) {
                                 SearchActionManager.getInstance().addApp(activity, model, new SearchDataProvider.SearchResultCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        actionButton.setText(DeviceUtils.getStringById(AppResource.string.m_search_app_open));
-                                        actionButton.setTextColor(activity.getResources().getColor(AppResource.color.fc2));
-                                        actionButton.setBackgroundResource(AppResource.drawable.bg_invite_btn_add_white);
+                                        onAppAdded(activity, model);
                                     }
 
                                     @Override
